The favorites screen switches its empty-state panel on and off with no transition. When the user removes the last favorite, the "no favorites" panel pops in at once. When favorites load while the panel is showing, it vanishes the same way. The explore button inside the panel should also stop accepting taps as soon as the panel is on its way out.

What I want is for the panel to fade in and out when the change happens on screen. The existing calls should keep working unchanged. When the view is not visible, or is being detached, the panel should go straight to its final state, so it never stays half transparent.

Today the empty-state panel is driven entirely by SetNoFavsVisibility. A count above zero sets noFavsView to INVISIBLE, and zero or a negative count sets it to VISIBLE, both instantly. The method has two callers. FillListWithFavorites passes the size of the list it read from the wallpapers database. The favorites adapter passes its remaining count after a favorite is removed, casting the parent view it got from ReturnParrentView. So the panel changes abruptly in both cases: when the user removes the last favorite, and when a fill hides the panel while the user is looking at the screen.

The cause is simply that visibility is the only property touched. Nothing in this view animates the panel, and nothing tracks the state the panel is supposed to end up in. That tracking becomes necessary the moment the change is no longer instant: a fade-out is still running when the next call arrives, and the result depends on which request was made last.

I want SetNoFavsVisibility to keep its signature and meaning, because the adapter calls it with a plain int and that has to keep compiling and behaving sensibly. It will work out the target, which is "show" when items is zero or less. It will then decide whether a fade is worth doing. The fade only makes sense when the user can see the view, so I gate it on getWindowToken() being non-null and isShown() being true. Before attachment, or while an ancestor is hidden, the panel snaps to its final state exactly as it does now.

The real work moves into a private helper, ApplyNoFavsVisibility(show, animate). The helper first records the target in a new noFavsShouldShow field. It then cancels any running ViewPropertyAnimator on the panel. The order matters. As far as I know, cancelling a ViewPropertyAnimator still runs its end action. The fade-out's end action is the thing that flips the panel to INVISIBLE, so it checks noFavsShouldShow before doing so. If a show request cancelled the fade-out, the field already says true, and the stale end action leaves the panel alone. Setting the field after cancel() would reintroduce exactly the race I am trying to close.

The show branch works like this. If the panel is not already VISIBLE, it gets alpha 0 and becomes VISIBLE, then animates to alpha 1. If it was mid-fade-out, it is still VISIBLE at some partial alpha, and the animation simply reverses from wherever it stopped, with no jump. The hide branch works like this. If the panel is already not visible, nothing is animated, and alpha is reset to 1 as a precaution. Otherwise it fades to 0, and the guarded end action then sets INVISIBLE and restores alpha to 1. Ending with INVISIBLE keeps the existing contract that the panel keeps its layout space. Restoring alpha means a later direct setVisibility(VISIBLE) from elsewhere does not produce an invisible panel.

I considered using a plain boolean overload of the public method, or fading the RecyclerView as well. A public overload adds API that no caller needs: the adapter and the fill both just know a count. Fading the list is unnecessary, because when the panel appears the list is empty, and when the panel leaves, the new rows are what the user should see. I also considered an animator resource or a Fade transition. The layout and other resources belong to other files, though, and View.animate() needs no new imports or dependencies, so it is the lighter choice here.

The explore button needs attention. INVISIBLE views do not receive touches, so today the button cannot be tapped once the panel is hidden. During a fade-out, however, the panel is still VISIBLE and partly opaque, so a tap could land on explore_btn_no_favs while the list is appearing. I therefore set the button's clickability to the target state at the start of every request. A non-clickable view does not run its click listener from touch, so the PerformClickOnExploreBtnInFooterWallpapers hand-off cannot fire while the panel is leaving. The field comment on the button currently says it is wired once in init, which stops being the whole story, so I will amend it.

Detachment is the remaining edge. If the fragment removes the view mid-fade, the animator may never finish on a detached view, and the panel could come back half transparent. I will override onDetachedFromWindow to call the helper with the recorded target and animate set to false. That cancels the fade and snaps the panel to VISIBLE or INVISIBLE with alpha 1, before calling super.

The initial value of noFavsShouldShow should reflect whatever the layout declares for the panel. I will read noFavsView.getVisibility() == VISIBLE in init, right after the panel is looked up. Otherwise the first request could mistakenly treat a hidden panel as shown, or the other way round. Because the field defaults to true and init runs in every constructor, the value is correct before any caller can reach SetNoFavsVisibility.

Since getNoFavsView is public, code holding this view can still change the panel's visibility directly and bypass the recorded target. I will not prevent that, because it would change what the getter returns. I will add a comment on the getter saying that direct changes skip the fade, and that SetNoFavsVisibility keeps the two in step. The comment in FillListWithFavorites claims the panel and rows agree when the fill ends. With a fade, the target is set immediately but the final visibility arrives later, so I will reword it to say they agree once any fade has finished. The header comment gets one sentence about the fade.

Two examples. Under the present lines, removing the last favorite makes the adapter call SetNoFavsVisibility(0), and the panel becomes VISIBLE at full opacity in the same frame. Under the new lines, the view is on screen, so the panel starts at alpha 0, becomes VISIBLE, and reaches alpha 1 over NO_FAVS_FADE_DURATION_MS, which is 250 milliseconds. The button is clickable from the start of that fade. In the second example, the panel is showing and the user is on the screen when FillListWithFavorites reads three favorites. Today the panel turns INVISIBLE at once. With the change, the button stops being clickable immediately, the panel fades from 1 to 0, and it is then set INVISIBLE with alpha back at 1. If the same fill runs while the view is not attached, both versions end the same way: INVISIBLE at once.

A rapid sequence is worth tracing. SetNoFavsVisibility(3) on screen starts a fade-out. A moment later, SetNoFavsVisibility(0) sets the target to show, cancels the fade-out (whose end action does not run), and animates alpha back up from its partial value. The panel ends VISIBLE at alpha 1, which is what the last request asked for.

Tests, probably with Robolectric or an instrumented test, should pin several things. An off-screen call must leave the panel in its final visibility synchronously with alpha 1. A hide followed immediately by a show must end VISIBLE, not INVISIBLE. Detaching mid-fade must leave alpha at 1 and visibility matching the last request. The explore button must not be clickable after any hide request, and must be clickable again after a show request. The adapter's existing int call needs no change.

@@ -5,7 +5,8 @@
  * the host, most of them through its MainActivity. FillListWithFavorites reads all favorites from
  * the wallpapers database, shows or hides the empty panel from their count, and hands the list to
  * the adapter. The panel getter and SetNoFavsVisibility are public, so code holding this view can
- * update the panel as well.
+ * update the panel as well. While the view is on screen the panel fades in and out instead of
+ * switching at once; otherwise it jumps straight to its final state.
  */
 package com.landetor.wallpapers.custom.views.withrecycler;
 
@@ -43,10 +44,20 @@
     private WallpapersFavoritesAdapter wallpapersFavoritesAdapter;
     private HelperRecyclerView helperRecyclerView;
     /**
-     * Button inside the empty-state panel, wired once in init.
+     * Button inside the empty-state panel, wired once in init. Its clickability follows the
+     * panel's target state, so it stops taking taps as soon as the panel starts to fade out.
      */
     private View explore_btn_no_favs;
     private RelativeLayout noFavsView;
+    /**
+     * Length of the fade used when the empty-state panel appears or disappears while on screen.
+     */
+    private static final long NO_FAVS_FADE_DURATION_MS = 250;
+    /**
+     * The state the empty-state panel is heading to. A fade that ends after a newer request checks
+     * this and leaves the panel alone.
+     */
+    private boolean noFavsShouldShow = true;
 
     public FavoriteWallpapersView(Context context) {
         super(context);
@@ -87,6 +98,10 @@
         return helperRecyclerView.getRecyclerView();
     }
 
+    /**
+     * Changing this panel's visibility directly skips the fade and the explore button state.
+     * SetNoFavsVisibility keeps them in step.
+     */
     public RelativeLayout getNoFavsView(){
         return noFavsView;
     }
@@ -112,6 +127,9 @@
         // below are all set on the inner one, which getRecyclerView returns.
         helperRecyclerView = view.findViewById(R.id.favorites_recycler);
         noFavsView = view.findViewById(R.id.no_favs_view);
+        // Start from whatever the layout declares, so the first request knows whether the panel
+        // is already showing.
+        noFavsShouldShow = noFavsView.getVisibility() == VISIBLE;
         wallpapersFavoritesAdapter = new WallpapersFavoritesAdapter(context);
         wallpapersFavoritesAdapter.setWallpapersCustomAdapterInterface(new WallpapersAdapter.WallpapersCustomAdapterInterface() {
             @Override
@@ -182,22 +200,75 @@
     public void FillListWithFavorites(){
         ArrayList<RecyclerAbstractItemModel> favorites =
                 AppClass.getWallapersDatabase().GetAllFavorites();
-        // The panel's visibility is set from the same list before that list reaches the adapter,
-        // so the panel and the rows agree when the fill ends.
+        // The panel's target state is set from the same list before that list reaches the adapter,
+        // so the panel and the rows agree once any fade has finished.
         SetNoFavsVisibility(favorites.size());
         wallpapersFavoritesAdapter.SetAdapterArrayList(favorites);
     }
 
     /**
      * Any count above zero hides the panel with INVISIBLE, which keeps its layout space. Zero or a
-     * negative count shows it. For example, 3 favorites hide the panel and 0 shows it.
+     * negative count shows it. For example, 3 favorites hide the panel and 0 shows it. While this
+     * view is on screen the change fades over NO_FAVS_FADE_DURATION_MS; otherwise it is immediate.
      */
     public void SetNoFavsVisibility(int items){
-        if(items>0){
-            noFavsView.setVisibility(INVISIBLE);
+        boolean show = items <= 0;
+        // Fade only when the user can see the change. Before the view is attached or while it is
+        // hidden, the panel jumps straight to its final state.
+        ApplyNoFavsVisibility(show, getWindowToken() != null && isShown());
+    }
+
+    private void ApplyNoFavsVisibility(final boolean show, boolean animate){
+        // The target is recorded before the running fade is cancelled, because a cancelled fade
+        // still runs its end action and that action checks this field.
+        noFavsShouldShow = show;
+        noFavsView.animate().cancel();
+        // While the panel is on its way out, the explore button must not take taps meant for the
+        // list appearing behind it.
+        explore_btn_no_favs.setClickable(show);
+        if(!animate){
+            noFavsView.setAlpha(1f);
+            noFavsView.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if(show){
+            if(noFavsView.getVisibility() != VISIBLE){
+                noFavsView.setAlpha(0f);
+                noFavsView.setVisibility(VISIBLE);
+            }
+            // A panel caught mid fade-out is still VISIBLE and fades back up from its current alpha.
+            noFavsView.animate()
+                    .alpha(1f)
+                    .setDuration(NO_FAVS_FADE_DURATION_MS)
+                    .start();
         }else {
-            noFavsView.setVisibility(VISIBLE);
+            if(noFavsView.getVisibility() != VISIBLE){
+                noFavsView.setAlpha(1f);
+                return;
+            }
+            noFavsView.animate()
+                    .alpha(0f)
+                    .setDuration(NO_FAVS_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request to show the panel wins over this fade-out.
+                            if(!noFavsShouldShow){
+                                noFavsView.setVisibility(INVISIBLE);
+                                noFavsView.setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window could leave the panel half
+        // transparent. Snap it to the state it was heading to instead.
+        ApplyNoFavsVisibility(noFavsShouldShow, false);
+        super.onDetachedFromWindow();
     }
 
     /**
